Only combo step 3 knocks a struck monster back. The combo finisher (step 4) and the charged skill slash land their heavier hits without any knockback, so the strongest attacks feel weaker than the third swing. The finisher should push a monster back when it connects. The skill slash should do the same on its closing hit only, so its earlier hits still keep the monster in reach.

In the combo handling of update, step 3 is the only step that uses the result of tryHitMonsters. It sets battleInfo.knockback to 8 when the call reports a hit. Step 4 moves the player 12 and then calls tryHitMonsters with strength 55, but it ignores the result, so a landed finisher never pushes anything. The skill slash in case 10 also ignores the result of its four facing-dependent calls at strength 100. The gap is in what each branch does with the hit result, not in which targets are hit.

For step 4 the change mirrors step 3. The strength-55 call becomes the condition for setting knockback to 8. I am keeping the same value as step 3 rather than inventing a larger one, so the two knockback steps stay consistent and only the damage sets the finisher apart. The movePlayer(12) call before the hit and the strength stay where they are.

The skill slash needs more care. Its hit fires on every index of the form 4k + 2 on tick 0, so a long slash strikes several times. If every landed hit set knockback, the first hit would probably push the monster out of the 50-pixel reach of the following ones, and the multi-hit would fall apart. So each facing branch now stores the boolean from tryHitMonsters, and knockback is applied only when the hit landed and no later hit index remains. That is the case when index + 4 is greater than frameEnd. The hit check runs before the index == frameEnd test in the same update, so a hit that falls exactly on frameEnd still counts as a hit and is correctly treated as the last one.

Here is an example with frameEnd 20. Hits fire at indexes 2, 6, 10, 14 and 18. Today none of them sets knockback. With the new lines, only the hit at 18 can set it, because 18 + 4 = 22 > 20, while at 14 the sum is exactly 18, which is not greater than 20. With frameEnd 18, the hit at 18 itself is the last, and 14 does not qualify because 14 + 4 = 18 is not greater than 18. The fallback branch for facing 6 and other facings feeds the same boolean, so every facing behaves alike. A missed closing hit leaves knockback untouched, as a missed step 3 does.

No callers change. The construction of ActorLogic and the update and draw entry points keep their signatures. The comment on step 4 needs updating to mention the knockback, and the skill branch gets a short note explaining why only the last hit knocks back. A test should pin down four things. A landed step 4 hit sets knockback 8, and a missed one leaves it alone. For a slash with frameEnd 20, only the hit at index 18 sets knockback, and the hits at 2 through 14 never do.

@@ -122,9 +122,12 @@
       case 4: 
         if ((index == 2) && (tick == 0) && (swordEffect)) break;
         if ((index != 3) || (tick != 0)) break;
-        // Step 4 moves 12 before its stronger hit.
-        Engine.world.movePlayer(12, false);
-        Engine.world.tryHitMonsters(55, offsets[(game.player.facing >> 1)][0], offsets[(game.player.facing >> 1)][1]);
+        // Step 4 moves 12 before its stronger hit and, like step 3, sets knockback 8 when the hit
+        // lands.
+        Engine.world.movePlayer(12, false);
+        if (Engine.world.tryHitMonsters(55, offsets[(game.player.facing >> 1)][0], offsets[(game.player.facing >> 1)][1])) {
+          Engine.world.battleInfo.knockback = 8;
+        }
       }
       // When the step's animation ends, a further step is queued while step is below maxStep.
       // frameEnd comes from action step + 1 of heroSprite, which is the action that draw shows for
@@ -163,14 +166,20 @@
           // Fires on every index value of the form 4k + 2 on its tick 0, so a long animation hits
           // several times. Facing 6, or any facing other than 0, 2 and 4, hits below the player.
           if ((index % 4 == 2) && (tick == 0)) {
+            boolean hit;
             if (game.player.facing == 0) {
-              Engine.world.tryHitMonsters(100, 50, -10);
+              hit = Engine.world.tryHitMonsters(100, 50, -10);
             } else if (game.player.facing == 2) {
-              Engine.world.tryHitMonsters(100, 0, -50);
+              hit = Engine.world.tryHitMonsters(100, 0, -50);
             } else if (game.player.facing == 4) {
-              Engine.world.tryHitMonsters(100, -50, -10);
+              hit = Engine.world.tryHitMonsters(100, -50, -10);
             } else {
-              Engine.world.tryHitMonsters(100, 0, 50);
+              hit = Engine.world.tryHitMonsters(100, 0, 50);
+            }
+            // Only the last hit of the slash, with no further hit index before frameEnd, knocks a
+            // struck monster back, so the earlier hits keep it in reach.
+            if ((hit) && (index + 4 > game.player.frameEnd)) {
+              Engine.world.battleInfo.knockback = 8;
             }
           }
           if (index == game.player.frameEnd) {
